Every time an editor frame is activated, the J2EE editor bean is refreshed, whether or not anything changed. With several documents open, clicking back and forth between frames triggers a full refresh each time, and a caller has no way to turn that off or to refresh only when it chooses. There should be a per-frame option to stop refreshing on activation, and a way to ask the frame for a refresh directly. Automatic refresh must stay on by default so existing frames behave exactly as today.

Today the frame calls m_j2eeEditorBean.update() in two kinds of place. It calls it once at the end of construction, and then from internalFrameActivated in the listener that each constructor registers. The activation handler prints "Focus Gain Event" and refreshes unconditionally. The private formInternalFrameActivated helper, used by the listener in initExitHandler, also calls show() and then update() unconditionally. Nothing outside the frame can influence this, and the frame exposes no handle to the bean, so a caller that wants fewer refreshes, or a refresh at a moment of its own choosing, has nothing to call.

Activation refreshes are a blunt instrument. In an MDI desktop, activation happens whenever the user clicks a frame, switches between documents or restores one. If the bean's update is at all costly, which is probably the case for an editor that re-reads its document, this repeats work for no reason. Some hosts would rather drive refreshes themselves, for example after they know the underlying document has changed.

I want a boolean field, m_bRefreshOnActivation, initialised to true at its declaration. It is a field initialiser, so it is already set before either constructor body runs, and also before a subclass's SetUpMenuBar override could run. Both constructors' activation handlers check it before calling update(). The println stays unconditional, because the option is about refreshing, not about that output. I also guard formInternalFrameActivated the same way. It is another activation path, and leaving it unguarded would make the option mean different things depending on which listener a frame happens to carry. Its show() call stays as it is.

For the public side, I add setRefreshOnActivation(boolean) and isRefreshOnActivation() as a plain bean-style pair, which fits a frame that wraps a JavaBean. I also add refreshDocument(), which calls update() regardless of the flag. Without it, a caller that turns activation refresh off would have no way to refresh at all, because the bean is private and there is no getter. The refresh at construction stays unconditional. The flag is true at that point unless a subclass's SetUpMenuBar override has called the setter, because that override runs before the construction refresh.

I considered making the option a constructor parameter, next to bSkipMenuBar. That would add a third constructor or change the existing signatures, and it would freeze the choice for the frame's lifetime. A setter keeps both constructors untouched and lets a host change its mind later. I also considered exposing the bean itself through a getter. That hands out more than is needed and invites callers to close the editor behind the frame's back, while refreshDocument only offers the one operation that is missing.

The comment above the construction-time update() currently says that every later refresh comes from activation events. Once refreshDocument exists and activation refresh can be switched off, that is no longer true, so I reword it. I also reword the comment above the first activation handler and the javadoc of formInternalFrameActivated, because both describe an unconditional refresh. All of this runs on the Swing event thread, as the listeners do, so a plain boolean field is enough and needs no synchronisation.

For an example, I construct a frame and activate it twice without touching the option. Today update() runs three times: once at construction and once per activation, with two "Focus Gain Event" lines printed. With the new code and the default true, it is the same three calls and the same two lines. Now I call setRefreshOnActivation(false) right after construction, activate twice, and then call refreshDocument() once. The bean is updated twice, at construction and by the explicit call, while "Focus Gain Event" is still printed twice.

A test should pin down that isRefreshOnActivation() returns true on a new frame from either constructor. It should check that with the flag on, firing an activation event still refreshes the bean. With the flag off, activation should print but not refresh, and refreshDocument() should still refresh. It should also confirm that closing behaves as before: closeEditor() runs and then resetMenubar() on the main frame, whatever the flag says.

@@ -27,6 +27,8 @@
 {
     private String  m_urlOfMyDocument;
 	private J2EEEditorBean m_j2eeEditorBean;
+	// When false, activating the frame no longer refreshes the bean.
+	private boolean m_bRefreshOnActivation = true;
 	
     public J2eeEditorFrame(URL url)
     {
@@ -51,8 +53,8 @@
 		// getDocumentURL returns.
 		this.setTitle(url.toString());
 		this.setBounds(10, 20, 400, 400);
-		// Refreshes the bean once at construction; every later refresh comes from activation
-		// events.
+		// Refreshes the bean once at construction; later refreshes come from activation events
+		// while refresh on activation is enabled, or from refreshDocument.
 		m_j2eeEditorBean.update();
 		addInternalFrameListener(new InternalFrameListener() {
 
@@ -72,9 +74,10 @@
 		public void internalFrameDeiconified(InternalFrameEvent e){
 		}
 		public void internalFrameActivated(InternalFrameEvent e){
-			// Prints a line to standard output on each activation, then refreshes the bean.
+			// Prints a line to standard output on each activation, then refreshes the bean
+			// unless refresh on activation has been turned off.
 			System.out.println("Focus Gain Event");
-			m_j2eeEditorBean.update();
+			if(m_bRefreshOnActivation) m_j2eeEditorBean.update();
 		}
 		public void internalFrameDeactivated(InternalFrameEvent e){
 		}
@@ -123,11 +126,36 @@
 		}
 		public void internalFrameActivated(InternalFrameEvent e){
 			System.out.println("Focus Gain Event");
-			m_j2eeEditorBean.update();
+			if(m_bRefreshOnActivation) m_j2eeEditorBean.update();
 		}
 		public void internalFrameDeactivated(InternalFrameEvent e){
 		}
 		});		
+	}
+
+	/**
+	 * Turns the automatic refresh of the bean on frame activation on or off. It is on by
+	 * default; the refresh at construction happens either way.
+	 */
+	public void setRefreshOnActivation(boolean bRefresh)
+	{
+		m_bRefreshOnActivation = bRefresh;
+	}
+
+	/**
+	 * Returns whether activating the frame refreshes the bean.
+	 */
+	public boolean isRefreshOnActivation()
+	{
+		return m_bRefreshOnActivation;
+	}
+
+	/**
+	 * Refreshes the bean now, whether or not refresh on activation is enabled.
+	 */
+	public void refreshDocument()
+	{
+		m_j2eeEditorBean.update();
 	}
 
 
@@ -169,11 +197,11 @@
     } // end initExitHandler
 
     /**
-     * Calls show, then refreshes the bean.
+     * Calls show, then refreshes the bean unless refresh on activation is turned off.
      */
     private void formInternalFrameActivated (InternalFrameEvent evt) {
         show();
-        m_j2eeEditorBean.update();
+        if (m_bRefreshOnActivation) m_j2eeEditorBean.update();
     }
 
     private void initWindowExitHandler() {
